The floating menu on the leads list has an "All Leads" entry, but tapping it does nothing. The only way to get back to the unfiltered list is to open the filter dialog and reset every spinner and both capacity fields by hand. The status the screen was opened with also stays applied. Tapping "All Leads" should close the menu, drop every filter the dialog can set, including the status and the capacity range, and reload the list from the first page. Any search keyword should stay, because the search box still shows it. Without a network, the user should get the usual no-connection message and the current filters should stay in place.

The click handler implements View.OnClickListener for the whole fragment, and its switch handles only two ids: menu_create_leads and fabFilter. The All Leads button is probably registered with this same handler in setupViews, like the create and filter buttons. Its id matches no case, so a tap falls through the switch and nothing happens. The menu does not even close. This gap comes from the fragment's own job. It already keeps a set of filter fields that outlive the dialog, so a one-tap way to reset them belongs here and nowhere else.

The state that decides which leads come back sits in the fields that fetchLeads passes to LeadListTask. Those are statusId, coWorkerId, categoryId, meterId, networkId, branchId and sgLeadId, plus minCapacity, maxCapacity and searchKeyword. An empty string in any of them means "not applied". A reset therefore only has to set those fields to empty, empty the shared leads list, set currentPage back to 1, and call fetchLeads(true). The search and submit paths already reload this way.

I put this in a small private method next to openCreateLead and call it from a new menu_All_Leads case in onClick. The method starts by calling filterMenu.close(true), the same way openCreateLead closes the menu before acting. I considered reopening the filter dialog with every spinner on its placeholder and leaving the user to press submit. That still takes extra taps, and it does not match what a menu item called All Leads promises.

The search keyword is left alone on purpose. The keyword lives in the host's search view. That view drops the keyword and reloads by itself when it loses focus. If I cleared searchKeyword here, the text would stay visible in the search box while the list ignored it, which is worse than keeping it applied. The status is cleared, even though the parent tab chose it through the constructor, because the status spinner in the dialog can already change it and "all leads" has to mean leads of any status. I do not rewrite the "status_id" argument. The spinner does not update it either, so a recreated fragment still comes back with its tab's status, just as it does after a spinner change today.

Without a network, the method shows the same "No Network Connection Available" toast that the filter dialog's submit button probably shows. It returns before touching any field, so the list and the filters stay as they were. Nothing is cleared that could not be reloaded.

Take an example. The filters are statusId "4", branchId "7" and minCapacity "5", and the keyword is "pump". Today a tap on All Leads changes nothing, and the next scroll load still sends status_lead "4", branch_id "7" and min_capacity_kw "5". With the new handling, on a network the menu closes, all filter ids and both capacities become "", leads is emptied, currentPage is 1, and the request sends page "1" with empty filters and search_keyword "pump". When the dialog is opened next, the stored ids are empty. No option id equals "", because the placeholders use "-1", so every spinner probably stays on its placeholder and both capacity fields come up blank.

Three comments become inaccurate and have to be fixed. The statusId field comment lists who sets the status, so it now also has to say that All Leads clears it. The comment on the selected filter ids says they outlive the dialog, so it has to say they last until All Leads clears them. The onClick Javadoc describes each handled button, so it gets a sentence about the new entry. Permissions stay unchanged, because viewing leads has never required any.

A test should tap All Leads after filters are applied and check four things: the outgoing request carries empty values for every filter key and page "1", the keyword is unchanged, the menu is closed, and the list holds only the new response. A second case, with the network off, should check that every filter field keeps its value and that no request goes out.

@@ -75,7 +75,8 @@
 
     /**
      * Status filter sent as status_lead. It is set by the constructor, restored from the arguments
-     * on recreation, and overwritten by the status spinner. An empty value means no status filter.
+     * on recreation, overwritten by the status spinner and cleared by the All Leads menu entry. An
+     * empty value means no status filter.
      */
     private String statusId = "";
     private FloatingActionMenu filterMenu;
@@ -120,7 +121,8 @@
 
     /**
      * Selected filter ids sent with every list request. An empty string means the filter is not
-     * applied. They outlive the dialog, so reopening it restores the same spinner positions.
+     * applied. They outlive the dialog, so reopening it restores the same spinner positions, until
+     * the All Leads menu entry clears them.
      */
     private String coWorkerId = "";
     private String categoryId = "";
@@ -175,6 +177,35 @@
             Fragment scheduleFragment = new GenerateLeadFragment();
             professionalHomePage.replaceFragment(scheduleFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
+    }
+
+    /**
+     * Closes the floating menu, drops every filter the dialog can set, including the status and
+     * the capacity range, and reloads page 1 with a progress dialog. The search keyword is kept,
+     * because the search view still shows it and clears it itself when it loses focus. Without a
+     * network, only a toast is shown and the filters stay as they were.
+     */
+    private void clearFiltersAndReload() {
+        filterMenu.close(true);
+
+        if (!apiClient.isNetworkAvailable()) {
+            Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        statusId = "";
+        coWorkerId = "";
+        categoryId = "";
+        meterId = "";
+        networkId = "";
+        branchId = "";
+        sgLeadId = "";
+        minCapacity = "";
+        maxCapacity = "";
+
+        leads.clear();
+        currentPage = 1;
+        fetchLeads(true);
     }
 
     //function to retrieve lead
@@ -640,7 +671,7 @@
 
     /**
      * Creating a lead requires edit or add permission. The filter dialog opens only after the
-     * filter options have arrived.
+     * filter options have arrived. All Leads clears every filter and reloads from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -652,6 +683,10 @@
                 } else {
                     showNoPermission();
                 }
+                break;
+
+            case R.id.menu_All_Leads:
+                clearFiltersAndReload();
                 break;
 
             case R.id.fabFilter:
